The page size, row and column dialogs on the arrangement page accept any run of digits, so a user can type a number far too long to be a sensible count, or one that no longer fits the integer the validation parses. When one of these dialogs opens on an existing value, whatever the user types is added to the old number instead of replacing it, so changing "3" to "4" easily ends up as "34". These dialogs should accept only a short number and should open with the current value ready to be overwritten.

Today bindSummaryProviders handles the three numeric preferences, pref_custom_page_size, pref_custom_row_size and pref_custom_column_size, in three nearly identical blocks. Each block looks up the EditTextPreference and sets an OnBindEditTextListener that only calls setInputType with InputType.TYPE_CLASS_NUMBER. It also sets a summary provider that rereads the stored value through the matching PhotoWidgetPrefs getter and shows either the tap-to-set prompt or the value exactly as typed. The only part that differs between the blocks is the key and the getter.

The number input type keeps signs, decimals and letters off the keyboard, but it puts no limit on length. The comment in the page size block says the restriction matches the integer parsing in getValidationResults. That parsing probably uses a plain int parse, so an entry of eleven nines, "99999999999", is stored as text and then cannot be read as an int at all. Validation probably reports it as an error or falls back in some way. Either way the user gets a failure icon for something the dialog should never have accepted. A count of rows, columns or photos per page never needs more than a few digits, so the dialog is the right place to stop it.

The second gap is in how the dialog opens. The listener runs after the dialog has filled the field with the stored text, and the stock dialog probably leaves the cursor at the end of that text. If the stored row count is "3" and the user types "4", the field reads "34" and that is what gets saved. Nothing in these lines selects the old value.

I want a length cap on the field, and I want the field to open with its current text selected so the first keystroke replaces it. Both belong in onBindEditText, next to the existing setInputType call. That listener is the hook these lines already use to shape the dialog's EditText, and it runs every time the dialog is shown.

For the cap I use InputFilter.LengthFilter applied through setFilters, with a limit of four digits held in one named constant, MAX_SIZE_DIGITS. Four digits is far beyond any real grid or page size yet far below the int range, so any entry the field accepts parses safely. A single constant keeps the three fields consistent and gives one place to change the limit. It needs one new import, android.text.InputFilter, which sits beside the existing InputType import. Calling selectAll on the EditText after the filter is set handles the replacement behaviour.

Doing this three times in three copies would triple the duplication that is already there. So I fold the three blocks into one private helper, bindSizePreference. It takes the key's string resource id and a small reader that returns the stored value for a Context. The reader is a private interface, StoredSizeReader, and each call site fills it with an anonymous class that calls getCustomPageSize, getCustomRowSize or getCustomColumnSize with PhotoWidgetConfigActivity.PRESET_ID. Anonymous classes match how the file already writes every listener and summary provider. I avoid lambdas and method references because nothing in these lines shows they are in use. The helper returns early when findPreference gives null, which keeps the old behaviour of skipping a row that is missing from the inflated screen.

I considered checking the value after entry with an OnPreferenceChangeListener that rejects long numbers. That would let the user type a bad value and then silently drop it, which is worse than never accepting the extra digits. It would also do nothing about the cursor. Validation after the fact is what getValidationResults and the error icons already do. The point here is to stop the obviously wrong input before it reaches storage.

The summary providers keep their exact behaviour. The helper's provider calls the reader with requireContext() and then applies the same TextUtils.isEmpty test, showing the tap-to-set prompt or the configured value. The comment about showing the value exactly as typed moves with it and stays true. The setInputType call also stays, with its comment about the integer parsing, so the keyboard is unchanged.

Here are two examples. Today, typing "99999999999" into the row dialog saves that whole string, and the summary shows it as typed. With the change the field stops taking keys after "9999", so at most "9999" is saved and shown. Today, opening the column dialog on a stored "3" and typing "4" saves "34". With the change the "3" is selected when the dialog opens, typing "4" replaces it, and "4" is saved.

There is one edge case with values already stored. A length filter applies to new input, not to text already in the field when the filter is set. The dialog's text is probably set before the listener runs, so an old overlong value such as "123456" still appears in full. Once it is selected, any typing replaces it with something within the limit. Deleting characters also works, but inserting new ones is blocked while the text is over the limit. That seems like the right outcome: old data still shows, and the user is steered toward a short value. The summary also still shows such an old value as typed, because the provider reads storage and not the field.

An empty field is still allowed. The filter caps length and sets no minimum, so clearing the field and confirming stores an empty string as before. The summary then shows the tap-to-set prompt. Validation keeps whatever handling it already has for empty values.

Little else has to change. The bindSummaryProviders javadoc still holds, since each provider still rereads the stored value. The closing call to updateFinerOptions stays where it is, after the three size preferences are bound. The class header comment gets one sentence describing the new dialog behaviour, so that it keeps describing what this page does. No preference key, stored format or public member changes. The newInstance signature that PhotoWidgetFragment uses and the fragment type the config activity test checks both stay exactly the same.

A test should open each of the three size dialogs and check three things: the EditText carries a single LengthFilter of four, the number input type is still set, and the whole current text is selected when the dialog appears. It should also confirm that typing a fifth digit leaves the field unchanged. For the summaries, storing an empty value and a value like "12" for each key should still produce the prompt and "12" respectively, which shows the refactor kept the three providers wired to the right getters.

@@ -3,6 +3,8 @@
  * widget's own preferences file and shows summaries read back from PhotoWidgetPrefs. It also shows
  * or hides the paging, page-size, row and column rows to suit the chosen arrangement. The
  * arrangement is chosen through a custom picker dialog instead of the stock preference dialog.
+ * The page, row and column size dialogs accept only a short number and open with the current
+ * value selected, so typing replaces it.
  * When any preset value changes, the base class re-runs validation and marks failing rows with an
  * error icon; a change to the arrangement key also re-evaluates which finer options are visible.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +35,19 @@
 import net.zenbetia.photowidget.settings.SettingEntry;
 
 public class ArrangementSettingsFragment extends ArrangementBaseFragment {
+    /**
+     * Longest number accepted by the page, row and column size dialogs. Four digits cover any
+     * sensible count and keep every entry well inside the int range parsed by validation.
+     */
+    private static final int MAX_SIZE_DIGITS = 4;
+
+    /**
+     * Reads one stored size value of the preset, as PhotoWidgetPrefs keeps it.
+     */
+    private interface StoredSizeReader {
+        String read(Context context);
+    }
+
     /**
      * Called from addPreferences after inflation. Each provider rereads the stored value on every
      * refresh instead of using the preference's own state.
@@ -50,67 +66,65 @@
             });
         }
 
-        EditTextPreference pCustomPageSize = findPreference(getString(R.string.pref_custom_page_size));
-        if (pCustomPageSize != null) {
-            pCustomPageSize.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(EditText editText) {
-                    // Limits the dialog keyboard to numbers, matching the integer parsing in
-                    // getValidationResults.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            });
-
-            pCustomPageSize.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
-                @Override
-                public CharSequence provideSummary(EditTextPreference preference) {
-                    String configured = PhotoWidgetPrefs.getCustomPageSize(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
-                    // An unset value shows the prompt; a non-empty value is shown exactly as
-                    // typed.
-                    return TextUtils.isEmpty(configured) ? getString(R.string.frag_config_tab_to_set) : configured;
-                }
-            });
-        }
-
-        EditTextPreference pCustomRowSize = findPreference(getString(R.string.pref_custom_row_size));
-        if (pCustomRowSize != null) {
-            pCustomRowSize.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(EditText editText) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            });
-
-            pCustomRowSize.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
-                @Override
-                public CharSequence provideSummary(EditTextPreference preference) {
-                    String configured = PhotoWidgetPrefs.getCustomRowSize(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
-                    return TextUtils.isEmpty(configured) ? getString(R.string.frag_config_tab_to_set) : configured;
-                }
-            });
-        }
-
-        EditTextPreference pCustomColumnSize = findPreference(getString(R.string.pref_custom_column_size));
-        if (pCustomColumnSize != null) {
-            pCustomColumnSize.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(EditText editText) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            });
-
-            pCustomColumnSize.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
-                @Override
-                public CharSequence provideSummary(EditTextPreference preference) {
-                    String configured = PhotoWidgetPrefs.getCustomColumnSize(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
-                    return TextUtils.isEmpty(configured) ? getString(R.string.frag_config_tab_to_set) : configured;
-                }
-            });
-        }
+        bindSizePreference(R.string.pref_custom_page_size, new StoredSizeReader() {
+            @Override
+            public String read(Context context) {
+                return PhotoWidgetPrefs.getCustomPageSize(context, PhotoWidgetConfigActivity.PRESET_ID);
+            }
+        });
+
+        bindSizePreference(R.string.pref_custom_row_size, new StoredSizeReader() {
+            @Override
+            public String read(Context context) {
+                return PhotoWidgetPrefs.getCustomRowSize(context, PhotoWidgetConfigActivity.PRESET_ID);
+            }
+        });
+
+        bindSizePreference(R.string.pref_custom_column_size, new StoredSizeReader() {
+            @Override
+            public String read(Context context) {
+                return PhotoWidgetPrefs.getCustomColumnSize(context, PhotoWidgetConfigActivity.PRESET_ID);
+            }
+        });
 
         // Sets the initial visibility for the stored arrangement; later changes arrive through
         // onSharedPreferenceChanged.
         updateFinerOptions();
+    }
+
+    /**
+     * Restricts the dialog of one size preference to a short run of digits, selects the current
+     * value when the dialog opens, and sets a summary that rereads the stored value on every
+     * refresh. Does nothing if the row does not exist in the inflated screen.
+     */
+    private void bindSizePreference(int keyResId, final StoredSizeReader reader) {
+        EditTextPreference pref = findPreference(getString(keyResId));
+        if (pref == null) {
+            return;
+        }
+
+        pref.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                // Limits the dialog keyboard to numbers, matching the integer parsing in
+                // getValidationResults.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Caps the length so that no accepted entry can overflow the parsed int.
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIZE_DIGITS) });
+                // Selects the current value so typing replaces it instead of appending to it.
+                editText.selectAll();
+            }
+        });
+
+        pref.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
+            @Override
+            public CharSequence provideSummary(EditTextPreference preference) {
+                String configured = reader.read(requireContext());
+                // An unset value shows the prompt; a non-empty value is shown exactly as
+                // typed.
+                return TextUtils.isEmpty(configured) ? getString(R.string.frag_config_tab_to_set) : configured;
+            }
+        });
     }
 
     private void updateFinerOptions() {
